A bridge whose last event is a transient disconnect is reported as "connection interrupted" no matter how old that event is. A bridge that dropped a few seconds ago and one that has been down since yesterday look the same to the user.

Callers of both status functions should be able to give an optional grace period in milliseconds. Once a transient disconnect is older than that, report it as disconnected, keeping its timestamp, message and user action. A state without a timestamp has no known age and stays interrupted. Callers that give no period must get today's results.

The TRANSIENT_DISCONNECT branch of asStatus always builds a BridgeStatus.Transient with the text bridge_management_connection_interrupted. It looks only at the event, never at its age, although the state may carry a timestamp and asStatus already reads it into now. A disconnect that never resolves therefore keeps the mild wording for good, and the user gets no hint that waiting is no longer enough.

I want the age to matter only when a caller asks for it. How long an interruption may last before it counts as an outage is a product decision, and nothing in these lines suggests a number, so a hard-coded limit would be a guess that changes every screen at once. An optional transientGraceMillis that defaults to null leaves the choice to the caller and keeps current results for everyone else. Both functions are top-level and could be called from Java as well as Kotlin, so I add @JvmOverloads to keep the shorter JVM signatures available.

For the escalated case I use BridgeStatus.UnknownError with bridge_management_disconnected. A new status subtype would be the alternative, but code that branches on BridgeStatus elsewhere would probably have to learn about it, which is too much for this need. UnknownError accepts the same four values that the Transient call passes today: a timestamp, a string resource, the remote message and the user action. Nothing the bridge reported is lost; only the subtype and the headline text differ.

The escalated status must keep the state's own timestamp rather than the moment of escalation. chooseBridgeStatus prefers a setup status only when its timestamp is strictly later than that of the account status. If escalation stamped the current time, an old disconnect would suddenly look newer than a setup attempt the user started after it, and that attempt would be hidden. Passing now unchanged keeps the choice between account and setup status the same with or without a grace period.

The missing timestamp needs care, because asStatus then falls back to System.currentTimeMillis(). Measuring the age from now would give roughly zero, which is harmless for a large period but could still exceed a period of 0 if the clock ticks between the two reads. The age check therefore reads timestamp itself and answers false when it is null. A timestamp ahead of the device clock gives a negative age, so it also stays Transient for any period of zero or more. The comparison is strict, so an event exactly as old as the period still counts as interrupted.

Take a TRANSIENT_DISCONNECT state with timestamp 1000000, read when the clock shows 1700000. Today the result is Transient with timestamp 1000000 and the interrupted text, and it is the same afterwards if no period is passed. With a period of 600000 the age is 700000, so the result becomes UnknownError with timestamp 1000000 and the disconnected text. Read at 1600000 the age is exactly 600000, and the result is still Transient. In the first reading, a setup status with timestamp 1500000 wins over the account status in either case, because 1500000 is later than 1000000.

chooseBridgeStatus has to accept the same option and hand it to asStatus, otherwise code that goes through it could not use the feature. Two limits remain. The age is evaluated only when the functions are called, so a screen that should switch while it is open has to ask again after the period ends. I also still have to check whether the bridge renews the timestamp on each repeated transient event; if it does, the age counts from the latest event and not from the first.

Tests should pin that a clearly old transient state without a period remains Transient, and that the same state with a short period becomes UnknownError with its timestamp, message and user action intact. They should also cover a recent state, a state with a null timestamp and a period of 0, and chooseBridgeStatus with a setup status later than the escalated one. Since the clock is read directly, the tests should derive timestamps from the current time with wide margins and not try to hit the exact boundary.

@@ -3,7 +3,8 @@
  * status. asStatus maps the remote state event to a status subtype stamped with the state's
  * timestamp, or with the current time when there is none. chooseBridgeStatus keeps the
  * account-derived status unless a setup status exists with a strictly later timestamp, or no
- * account state exists at all.
+ * account state exists at all. Both accept an optional grace period, after which a transient
+ * disconnect is reported as disconnected instead of interrupted.
  */
 @file:JvmName("BridgeManagementInfoKt")
 
@@ -15,7 +16,10 @@
 import lists.ListUtils
 import logging.Logger2
 
-fun BridgeAccountState.asStatus(): BridgeStatus {
+// transientGraceMillis is how long a transient disconnect may last before it is reported as
+// disconnected. With null it is reported as interrupted however old it is.
+@JvmOverloads
+fun BridgeAccountState.asStatus(transientGraceMillis: Long? = null): BridgeStatus {
     val now =
         timestamp
             ?: System.currentTimeMillis().also {
@@ -29,13 +33,25 @@
     // falls through to Loading.
     return when (remoteState?.state) {
         RemoteStateEvent.BACKFILLING, RemoteStateEvent.CONNECTED -> BridgeStatus.Connected(now)
-        RemoteStateEvent.TRANSIENT_DISCONNECT ->
-            BridgeStatus.Transient(
-                now,
-                R.string.bridge_management_connection_interrupted,
-                remoteState!!.message,
-                remoteState.userAction,
-            )
+        RemoteStateEvent.TRANSIENT_DISCONNECT -> {
+            if (isOlderThan(transientGraceMillis)) {
+                // Keeps the state's own timestamp, so that a setup status started after the
+                // disconnect still counts as later.
+                BridgeStatus.UnknownError(
+                    now,
+                    R.string.bridge_management_disconnected,
+                    remoteState!!.message,
+                    remoteState.userAction,
+                )
+            } else {
+                BridgeStatus.Transient(
+                    now,
+                    R.string.bridge_management_connection_interrupted,
+                    remoteState!!.message,
+                    remoteState.userAction,
+                )
+            }
+        }
         RemoteStateEvent.BAD_CREDENTIALS -> {
             if (bridgeID == "gmessages") {
                 // Only for the gmessages bridge is recoverable set from the error code: true for
@@ -80,11 +96,22 @@
     }
 }
 
+// A state without a timestamp has no known age, so it is never older than the limit.
+private fun BridgeAccountState.isOlderThan(limitMillis: Long?): Boolean {
+    val since = timestamp
+    if (since == null || limitMillis == null) {
+        return false
+    }
+    return System.currentTimeMillis() - since > limitMillis
+}
+
+@JvmOverloads
 fun chooseBridgeStatus(
     accountState: BridgeAccountState?,
     setupStatus: BridgeSetupStatus?,
+    transientGraceMillis: Long? = null,
 ): BridgeStatus? {
-    var status = accountState?.asStatus()
+    var status = accountState?.asStatus(transientGraceMillis)
     if (setupStatus != null) {
         if (status == null) {
             status = setupStatus.asStatus()
